When a page in the dream detail picture tab cannot be loaded, the fragment does nothing of its own: the failure callback only passes the error on, so the user is left with whatever the WebView shows and no way offered here to try again. We want a failed load to give a clear Chinese message covering the page, with a way to load the failed address again. If the failure came from a link followed inside the page, the user should also be able to return to the address the fragment was given. A new load must clear the message.

The fragment reacts to a page starting, but it has no reaction to a page failing. onReceivedError is overridden, yet its body only calls super.onReceivedError with the same arguments, and the platform's implementation does nothing useful for the user. The information needed to recover, namely failingUrl, arrives in that method and is dropped there.

On a phone that loses its connection, this means the user probably ends up on the WebView's built-in error page, which is plain, shows the raw address and has no control from this fragment. The header comment says initData later reloads the same address, but that is a call the host makes, not something the reader of the page can reach. So the gap is a visible failure state plus a way out of it.

The first design question is where that state lives. I could put the message inside loadingView, since it is already an overlay. That would mean hiding whatever the layout places in it and restoring it afterwards, and I would have to know the starting visibility of each child to restore it faithfully. A separate panel keeps the loading overlay as it is and leaves only one thing to switch per state.

The second question is how to place a separate panel without depending on the internals of fragment_dream_detailpic. Its root is held as a plain View in rootView, so I should not assume it can stack children. Wrapping it in a FrameLayout in onCreateView solves that: the inflated view goes in first, the panel second, and the panel draws on top. FrameLayout gives both children match-parent sizes by default, so the page should fill the frame as it filled its old parent. The finds in initWebView still go through rootView and are unaffected.

The visible consequence for the host is that the fragment's root view is now the frame rather than the inflated layout. A caller that only adds the returned view will not care. One that casts it to the layout's root type would, and that has to be checked, though it would be an odd thing to do with a fragment's view.

The panel itself is a vertical LinearLayout with a white background, a centred message and two buttons. The background is opaque because the built-in error page may still be drawn underneath, and the panel is clickable so that touches outside the buttons do not fall through to that page. The texts are literals in Chinese, matching the language the code's own comments point to; moving them into string resources is reasonable later, but this class has to work without a new resource.

Retrying should use the address that failed, not always url. Suppose the fragment was given address A through setUrl and A loads, then the user follows a link to B and B fails. Today onReceivedError receives B and forgets it. With the new code failedUrl becomes B, the panel appears, and the reload button loads B. Because B does not equal url, errorBackButton is visible too, and pressing it loads A.

If A itself fails on the first load, failingUrl equals url, so errorBackButton is GONE and only the reload button is offered. A second button doing the same thing would only confuse. The comparison is an exact string match, so an address that the WebView normalises, for instance by adding a trailing slash, or one that redirects before failing, counts as different. Then the second button shows as well and loads url, which is harmless.

For the way back I considered goBack on the WebView. It depends on the history holding the right entry, and after several followed links it would lead to the previous page rather than the one this fragment is for. Loading url is predictable and is what the fragment does at the beginning anyway. The reload button likewise uses loadUrl rather than reload, so it states exactly which address is requested. A failed form submission would be repeated as a plain request, which seems acceptable on a detail page.

Clearing the panel belongs in the same place that raises the overlay. onPageStarted already sets loadingView visible for each navigation, so a small showLoading method can hide the panel and show the overlay together. Both buttons call it before loadUrl as well, so that a tap gives feedback at once instead of waiting for the WebView to report the start. A reload from initData also reaches onPageStarted and so clears a stale panel without further work.

The order of callbacks matters. The usual sequence for a failed page is start, error, finish. The start shows the overlay, the error hides it and shows the panel, and a finish that only hides the overlay leaves the panel standing. That is why I do not need a separate flag to remember that the load failed. The finish callback should be doing just that, but it is worth confirming while I am there.

The four-argument onReceivedError is the right hook to keep. The platform reports only main-page failures through it, so a missing image inside a page that otherwise loads does not bring up the panel. An HTTP status such as 404 does not arrive here either; the server's own page stays visible, as it does today. The panel has to exist before the first load can report anything, so onCreateView builds it before calling initWebView, and that method's comment should mention the panel along with the overlay.

A test should drive the client's callbacks directly. After a start and an error for the address given through setUrl, the panel is visible, the overlay is hidden and the second button is gone. After an error for another address, the second button is visible, and each button requests its own address. A further start hides the panel and shows the overlay again. It should also pin that getRecyclerView still returns the WebView and not the new frame, since the base class takes its scrolling content from there.

@@ -4,19 +4,26 @@
  * before the view exists. onCreateView inflates the layout and configures the WebView. initData
  * later reloads the same address and then asks a hosting DreamDetailActivity to refresh its
  * current page. The WebView is also handed to the base class through getRecyclerView as the
- * fragment's scrolling content.
+ * fragment's scrolling content. When a page cannot be loaded, an error panel covers it and offers
+ * to load it again.
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.fragment_dream;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnobex.admin.sheyipaiapp.R;
 import com.calnobex.admin.sheyipaiapp.ui.dream.base_dream.BaseFragment;
@@ -28,6 +35,10 @@
     private View rootView;
     private WebViewClient webViewClient;
     private LinearLayout loadingView;
+    private LinearLayout errorPanel;
+    private Button errorBackButton;
+    // Address of the last page that could not be loaded.
+    private String failedUrl;
 
     /**
      * Returns an instance with no address, so setUrl must be chained before the view is created,
@@ -39,7 +50,7 @@
 
     /**
      * Needs rootView to be inflated already. It finds the WebView and overlay, starts loading url,
-     * applies the settings, and installs the client that toggles the overlay.
+     * applies the settings, and installs the client that toggles the overlay and the error panel.
      */
     private void initWebView() {
         webView = (WebView) rootView.findViewById(R.id.wv_view);
@@ -66,13 +77,14 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new navigation shows the overlay again, including links followed inside the
                 // page.
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(failingUrl);
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -116,12 +128,75 @@
         }
     }
 
+    /**
+     * Builds the panel that covers the page after a failed load. It stays hidden until showError.
+     */
+    private View createErrorPanel(Context context) {
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("页面加载失败，请检查网络后重试");
+        errorPanel.addView(message);
+
+        addErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        errorBackButton = addErrorButton("返回详情页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.loadUrl(url);
+            }
+        });
+        return errorPanel;
+    }
+
+    private Button addErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(errorPanel.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        errorPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void showLoading() {
+        errorPanel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the failed address for the reload button. The way back to url is offered only when
+     * another page failed, such as a link followed inside the page.
+     */
+    private void showError(String failingUrl) {
+        failedUrl = failingUrl;
+        errorBackButton.setVisibility(failingUrl.equals(url) ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dream_detailpic, null);
+        // The frame lets the error panel lie on top of the whole layout.
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.addView(rootView);
+        pageFrame.addView(createErrorPanel(inflater.getContext()));
         initWebView();
-        return rootView;
+        return pageFrame;
     }
 
 
